The anchor application view should always show what it was last told. Once it has been given status -1 it stays on the "not an anchor" notice, because a later status never brings the application rows back. A missing number, contact id or time appears as the word "null" after its label. The copy button copies the whole labelled line, which is useless when pasted into a WeChat search. Let the view move freely between both states, hide rows that have no value (and the copy button when there is no contact id), and copy and report only the bare id.

The view has two faces: an application with its rows, and a notice for a user who is not an anchor. In setStatus the value -1 hides mStatus, mApplyId, mTime, mWeChatId and mCopyBtn, shows mTipsIsNotHost and returns. Any other value skips that branch and goes on to choose a text, and the comment there says that no branch makes the hidden views visible again. The switch therefore works in one direction only.

That matters as soon as one instance receives a second status. Take setStatus(-1) followed by setStatus(0). Today the first call leaves the notice visible and the five other views GONE, and the second only changes the text of a status line that nobody can see. The user keeps reading that they are not an anchor while their application is under review. With the new code the second call hides the notice, shows the status line, and shows every row that holds a value.

The cause is that visibility is changed as a side effect of one status value and never worked out as a whole. Adding the opposite set of setVisibility calls for the other statuses would repair this one case, but it leaves two lists of views to keep in step. I prefer to remember which face is wanted in mIsNotHost and have a single method, updateVisibility, derive the visibility of every view from that. Both directions then follow the same path.

The second weakness is in the setters. setApplyId, setWeChatId and setTime put their argument straight into String.format, and a null argument formats as the word null. setWeChatId(null) displays 认证工作人员微信号：null, with a copy button that offers to copy it. AnchorVerifyActivity passes data.getAuditorWechatNo() directly, and a contact is probably not always assigned, so I treat an absent id as an ordinary case.

A row with no value has nothing to tell the user, so hiding it is the clearest outcome. I considered a placeholder such as a dash, but that invents a wording the screen does not have, and the copy button would still need a rule of its own. The copy button depends on the contact id just as its row does, so the two appear and disappear together.

The third weakness is in the click handler. It reads the text back from mWeChatId and copies that, so the label goes along with the id. For setWeChatId("wx_helper") the clipboard and the listener both get 认证工作人员微信号：wx_helper today. Somebody who pastes that into a search field has to delete the ten leading characters first. With the new code both get wx_helper.

I could cut the label off the displayed text with substring, but that ties the copy to the exact wording of the label and breaks quietly when somebody rewords it. Keeping the raw argument is simpler and also answers whether there is a value at all. All three problems therefore come down to the same need: the view has to remember what it was given. I keep mApplyIdValue, mWeChatIdValue and mTimeValue next to the TextView fields, with names that make it hard to confuse a value with its row.

The listener's argument changes along with the clipboard, and that is deliberate. Its contract is to receive the copied text, and passing the labelled line while the clipboard holds the bare id would break that. AnchorVerifyActivity registers such a listener. It probably shows a confirmation or leads the user on to WeChat, and it still has to be checked that it does not strip the label itself or rely on it being there. The interface and its signature stay as they are.

Call order deserves some thought. AnchorVerifyActivity uses setStatus, setApplyId, setWeChatId and setTime, and the view should not demand any particular sequence. Each of them stores its value and then calls updateVisibility, so the final picture depends only on the last values. If setStatus(0) comes first, the three value rows are briefly GONE and return as their setters run, all of it normally before the next frame is drawn. If setWeChatId("wx_helper") comes after setStatus(-1), the row stays hidden, because mIsNotHost takes precedence over the value.

One consequence is that a row whose setter is never called is hidden once any setter has run, where it used to keep whatever text the layout gives it. That fits the rule, since such a row carries no information about the application. I do not call updateVisibility from init, so a view that has been told nothing yet keeps the look its layout defines.

That choice leaves a small window in which the copy button may be on screen before an id arrives. The click handler therefore checks mWeChatIdValue for emptiness as well as checking for the listener, and does nothing when either is missing. Without the extra check a null text would reach ClipData.newPlainText. The clipboard label code2 and the hasPrimaryClip test before the listener is told remain.

setTime has two overloads, and both need the new rule. Rather than repeat the storing and refreshing, the long version formats its argument with DateUtils.formatDataTime and hands the result to the String version, which produces the same 上传时间： line as before. A value of 0 is still formatted as a date: deciding that 0 means no time would be a guess about the data. In the same way, an id that a caller has already turned into the string "null" counts as a value, because the view cannot tell it from real text.

An unknown status such as 7 is not -1, so it now leaves the notice too, and its status line is empty, as the comment in setStatus describes. I keep that line visible for every application status and do not hide it when empty, since the request concerns missing values and not unrecognised states. What I cannot settle from the code alone is how the layout closes up when a row in the middle is GONE. The rows are probably anchored to one another, so that needs a look on a device.

A test should inflate the view and pin down the transitions. After -1 and then 0 with all values set, the notice is GONE and every row and the button are VISIBLE; after a further -1 the reverse holds. With a null or empty contact id only the contact row and the button disappear, and a later real id restores them. A click after setWeChatId("wx_helper") puts exactly wx_helper on the clipboard and passes the same string to the listener, while a click with no id touches neither. Both setTime overloads should give the same line for the same moment.

@@ -1,9 +1,11 @@
 /*
  * Compound view that shows an anchor application: its number, a contact WeChat id, a review status
  * and an upload time. It also has a copy button, and a notice shown instead when the user is not
- * an anchor. Each setter formats a Chinese label around its argument. setStatus decides which rows
- * are visible. The copy button puts the shown WeChat text on the clipboard before handing it to
- * the registered listener.
+ * an anchor. Each setter formats a Chinese label around its argument and remembers the bare value.
+ * What is visible follows from the last status and from those values: setStatus switches between
+ * the application and the notice, in either direction, and a row without a value is hidden. The
+ * copy button puts the bare WeChat id on the clipboard before handing it to the registered
+ * listener.
  */
 package cn.zenlato.sweet_heart.view.itemTobeAnchor;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,7 +50,8 @@
     private CopyBtnClickListener mCopyBtnClickListener;
 
     /**
-     * Receives the copied text once the clipboard reports that it holds a clip.
+     * Receives the copied text once the clipboard reports that it holds a clip. The text is the
+     * bare WeChat id, without the label shown before it.
      */
     public interface CopyBtnClickListener{
         void onClick(String chatId);
@@ -58,6 +62,13 @@
     }
 
     private Context mContext;
+
+    // The values as the setters received them, without the labels that the rows put before them.
+    private String mApplyIdValue;
+    private String mWeChatIdValue;
+    private String mTimeValue;
+    // True while the last status was -1, so that the notice stands in for the application.
+    private boolean mIsNotHost;
 
     public ItemToBeAnchorView(Context context) {
         this(context, null);
@@ -81,26 +92,36 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Sets the application number. The row is hidden while the number is null or empty.
+     */
     public void setApplyId(String id) {
+        mApplyIdValue = id;
         String text = String.format("您的申请编号为：%s", id);
         mApplyId.setText(text);
-    }
-
+        updateVisibility();
+    }
+
+    /**
+     * Sets the contact WeChat id. The row and the copy button are hidden while the id is null or
+     * empty.
+     */
     public void setWeChatId(String id) {
+        mWeChatIdValue = id;
         String text = String.format("认证工作人员微信号：%s", id);
         mWeChatId.setText(text);
-    }
-
+        updateVisibility();
+    }
+
+    /**
+     * Shows the application with the given review status, or only the not-an-anchor notice when the
+     * status is -1. The view can go from one to the other any number of times.
+     */
     public void setStatus(int status) {
-        // Status -1 hides every row and the copy button, and shows only the not-an-anchor notice.
-        // No branch of this method makes those views visible again.
-        if (status == -1) {//不是主播
-            mStatus.setVisibility(View.GONE);
-            mApplyId.setVisibility(View.GONE);
-            mTime.setVisibility(View.GONE);
-            mWeChatId.setVisibility(View.GONE);
-            mTipsIsNotHost.setVisibility(View.VISIBLE);
-            mCopyBtn.setVisibility(View.GONE);
+        mIsNotHost = status == -1;//不是主播
+        updateVisibility();
+        // The status line is hidden behind the notice, so its text can stay as it is.
+        if (mIsNotHost) {
             return;
         }
         // Any status other than -1, 0, 1 or 2 leaves the text empty, so the status line is cleared
@@ -131,23 +152,45 @@
 
     }
 
+    /**
+     * Derives the visibility of every view from the last status and the values set so far, so the
+     * order in which the setters are called does not matter.
+     */
+    private void updateVisibility() {
+        mTipsIsNotHost.setVisibility(mIsNotHost ? View.VISIBLE : View.GONE);
+        mStatus.setVisibility(mIsNotHost ? View.GONE : View.VISIBLE);
+        mApplyId.setVisibility(getRowVisibility(mApplyIdValue));
+        mTime.setVisibility(getRowVisibility(mTimeValue));
+        mWeChatId.setVisibility(getRowVisibility(mWeChatIdValue));
+        // The button copies the WeChat id, so it comes and goes with that row.
+        mCopyBtn.setVisibility(getRowVisibility(mWeChatIdValue));
+    }
+
+    private int getRowVisibility(String value) {
+        return mIsNotHost || TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+    }
+
     public void setTime(long uploadTime) {
-        String showTime = DateUtils.formatDataTime(uploadTime);
-        mTime.setText(String.format("上传时间：%s", showTime));
-    }
-
+        setTime(DateUtils.formatDataTime(uploadTime));
+    }
+
+    /**
+     * Sets the upload time as text. The row is hidden while the text is null or empty.
+     */
     public void setTime(String time) {
+        mTimeValue = time;
         mTime.setText(String.format("上传时间：%s", time));
+        updateVisibility();
     }
 
     @OnClick(R.id.copy_btn)
     public void onViewClicked() {
-        // Without a listener the click does nothing, not even the copy.
-        if(mCopyBtnClickListener != null){
+        // Without a listener or without an id the click does nothing, not even the copy.
+        if(mCopyBtnClickListener != null && !TextUtils.isEmpty(mWeChatIdValue)){
             ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The copied text is the whole displayed line, including the label prefix that
-            // setWeChatId adds, not the bare id.
-            String chatId = mWeChatId.getText().toString();
+            // The copied text is the bare id, not the displayed line with the label prefix that
+            // setWeChatId adds, so it can be pasted into a search as it is.
+            String chatId = mWeChatIdValue;
             ClipData clipData = ClipData.newPlainText("code2", chatId);
             cm.setPrimaryClip(clipData);
             // The listener is told only if the clipboard reports a primary clip after the write.
